When a saved help draft is reopened, its photos go back into the grid even if the image files have since been deleted from the phone. The user should get only the photos that still exist, plus a message saying how many were dropped, so nobody tries to publish pictures that are gone.

fillDraft parses the stored pics into a list and, when the list is not empty, hands all of it to mPhotosSnpl. The entries are paths or URLs, as the comment there says. A path only points at a file on the phone, and that file can be deleted between saving the draft and coming back to it. Nothing here looks at the disk, so a dead path takes a place in the grid like any real photo. It probably causes trouble only later, when the upload tries to read it.

I want to filter at the point where the draft is loaded, because the user can still pick a replacement there. Checking at submit time would be later and more confusing. Dropping photos silently would also be wrong, since the user would not know the post had lost a picture, so a toast gives the count. An entry containing http:// or https:// is an uploaded photo and is never checked against the disk. fillDraft also serves the edit path, so I limit the check to the case where editPublishContent is null; an existing post keeps its list exactly as it is. FragmentPublish starts the screen with only the class, so a user coming from there is in the draft case.

Take a draft with a.jpg, which was deleted, and b.jpg, which is still there. Today the grid receives both. With the check it receives b.jpg alone and the toast reports 1 photo. If a.jpg is the only entry, the list becomes empty, the existing size test skips setData, and the grid is left untouched.

The loop runs from the end so that removing an entry does not skip its neighbour, and the remaining order is kept. A file the app may no longer read can also look missing, which is acceptable because it probably could not be uploaded either. The stored draft itself is not rewritten here, so the message can appear again on the next visit until the draft is saved again or cleared. Tests should pin down a mixed list of a URL, a live path and a dead path, a list where every file is gone, null pics, and an edited post that passes through unchanged.

@@ -188,6 +188,12 @@
         // untouched rather than clearing it.
         ArrayList<String> pics = (ArrayList) JsonUtil.fromJsonToList(draft.getPics());
 
+        // Only a draft can hold local paths whose files were deleted since it was saved. An edited
+        // post keeps its list as it is.
+        if (editPublishContent == null && pics != null) {
+            removeMissingPhotos(pics);
+        }
+
         if (pics != null && pics.size() > 0) {
             this.mPhotosSnpl.setData(pics);
         }
@@ -201,6 +207,23 @@
 
         if (editPublishContent != null) {
             tvSubmit.setText("修改");
+        }
+    }
+
+    /**
+     * Removes local photos whose files no longer exist and tells the user how many were dropped.
+     * Uploaded photos are URLs and always stay.
+     */
+    private void removeMissingPhotos(ArrayList<String> pics) {
+        int total = pics.size();
+        for (int i = total - 1; i >= 0; i--) {
+            String pic = pics.get(i);
+            if (!pic.contains("http://") && !pic.contains("https://") && !new File(pic).exists()) {
+                pics.remove(i);
+            }
+        }
+        if (pics.size() < total) {
+            ToastUtil.toastLongMessage("草稿中有" + (total - pics.size()) + "张图片已不存在，已移除！");
         }
     }
 
